The sample data behind loadDataFromNetworkFake ignores the page set on the request: every page returns the same four categories, so a list that loads more never reaches an end offline. All four also share the same two Topic objects, so changing a topic in one category changes it in the others. Make the sample data behave like a paged source: ten categories, four to a page, numbered on from the current ones, with nothing returned outside that range, negative pages included. Each category needs its own topics. Page 0 must keep its present names, ids and order.

The request carries a page, and setPage exists to change it, but loadDataFromNetworkFake never looks at that field. It creates an array, builds topic1 and topic2 once, then spells out s1 to s4 by hand, adds each to the array and returns it. Whatever page is asked for, the answer is 官方活动1 to 官方活动4 with ids "1" to "4". For a single screen of sample content that is enough, but for anything that scrolls it is misleading: the second page repeats the first, and no page is ever empty.

The second weakness is in the same block and is admitted by the comment there. Because topic1 and topic2 are created once and added to all four categories, there are only two Topic objects behind eight list entries. If code working on the sample data sets a new name on the first topic of category 1, categories 2, 3 and 4 show it as well. Data parsed from a service response would probably not behave that way, so the sample can produce effects that real data would not.

Both problems come from the categories being written out one by one after a single construction of the topics. If building one category becomes a step of its own, taking the category number, then the topics are created afresh on each pass and the paging reduces to deciding which numbers to build. The existing topic set-up can stay exactly as it is and simply become the first part of that step, so the sample texts and figures are not retyped and cannot drift.

I considered keeping the four literal blocks and giving each its own pair of topics, but that multiplies the repetition and still leaves the page ignored. I also considered making the supply endless, computing names for any page. That would honour the page, yet it would never exercise the end of the list, which is the case most worth having offline. Ten categories at four to a page gives two full pages, a short third one and then nothing, so the three situations a paging list has to handle are all reachable with few objects.

For the selection I go through the numbers 1 to 10 and keep those where (number - 1) / 4 equals the page. With page 0 that keeps 1, 2, 3 and 4, so names, ids and order match what is returned now. With page 1 the present code returns ids "1" to "4" again, while the new code returns "5" to "8", named 官方活动5 to 官方活动8. Page 2 gives "9" and "10", and page 3 gives an empty array instead of another copy of the first four.

Comparing the quotient with the page, rather than multiplying the page by the page size to find a starting index, also settles the odd inputs. A very large page cannot overflow into a valid range, because nothing is multiplied, and a negative page matches no number. A page of -1 returns four categories today and will return none. That is a visible difference, but an empty page is a more honest answer for a position that does not exist, and the method still returns an array rather than null.

Existing use should be unaffected where it matters. MainTopicFragment creates the request with the no-argument constructor, and the page defaults to 0, so unless it sets another page its sample content has the same four categories. The method keeps its name, its return type and its throws clause. The topics hold the same values as before; only their identity changes, with eight separate objects on the first page where there were two. Code that relied on the sharing would notice, though I find it hard to imagine a reason to want that.

The comments have to follow. The opening description says that four categories hold the same two Topic objects, which stops being true, and the remark about shared instances goes away with the sharing. Since the page now matters to the sample data as well, setPage deserves a line saying that it counts from 0 and applies to both sources. The cache key is a separate matter: it is fixed and does not depend on the page, so any caller that caches results under it should still be checked before paging through a cache. I leave it alone, because cached data may already sit under that key.

A test should pin the first page exactly: four categories, ids "1" to "4" and the matching names in order. It should then check ids "5" to "8" for page 1, "9" and "10" for page 2, and an empty, non-null array for page 3 and for -1. For the sharing, renaming the first topic of one category and asserting that the first topic of the next keeps its old name is the most direct check. Calling the method twice on one request should likewise give separate topics, since every call builds its categories anew.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of topic categories, each with its own topics, from the topic service.
- * loadDataFromNetworkFake instead builds four categories locally, each holding the same two sample
- * Topic objects, and makes no network call. getCacheKey returns a fixed key that does not depend
- * on the page and matches the one TopicListRequest uses.
+ * loadDataFromNetworkFake instead builds the requested page locally from ten sample categories, each
+ * with two Topic objects of its own, and makes no network call. getCacheKey returns a fixed key that
+ * does not depend on the page and matches the one TopicListRequest uses.
  */
 package com.daltatec.muochi.network.topic;
 
@@ -11,6 +11,12 @@
 import com.daltatec.muochi.network.BaseRequest;
 
 public class TopicCategoryRequest extends BaseRequest<TopicCategory.Array, TopicService> {
+    /**
+     * Size of the fake data; the count is no multiple of the page size, so the last page is short.
+     */
+    private static final int FAKE_CATEGORY_COUNT = 10;
+    private static final int FAKE_PAGE_SIZE = 4;
+
     /**
      * Protected so that subclasses can read and set it; defaults to 0, the first page.
      */
@@ -27,6 +33,18 @@
 
     public TopicCategory.Array loadDataFromNetworkFake() throws Exception {
         TopicCategory.Array array=new TopicCategory.Array();
+        for (int number = 1; number <= FAKE_CATEGORY_COUNT; number++) {
+            if ((number - 1) / FAKE_PAGE_SIZE == this.page) {
+                array.add(createFakeCategory(number));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Creates new Topic objects on every call, so that no two categories share one.
+     */
+    private TopicCategory createFakeCategory(int number) {
         Topic topic1=new Topic();
         topic1.setName("是不是这样的夜晚你才会这样的想起我");
         topic1.setUpdateTime(1425994378);
@@ -41,38 +59,13 @@
         topic2.setContributorNumbers(10000);
         topic2.setCover("http://static.cdn.example/uploads/image/2015_03_19/15_35_47_000000_75628553.jpg");
         topic2.setCoverAuthorName("我们连觉也没睡决定连夜赶去拜访艾立克克莱普顿作者");
-        TopicCategory s1=new TopicCategory();
+        TopicCategory category=new TopicCategory();
+        category.setName("官方活动" + number);
+        category.getTopics().add(topic1);
+        category.getTopics().add(topic2);
+        category.setId(String.valueOf(number));
 
-        s1.setName("官方活动1");
-        // topic1 and topic2 are shared instances, so a change made to one of them through any
-        // category shows in all four.
-        s1.getTopics().add(topic1);
-        s1.getTopics().add(topic2);
-        s1.setId("1");
-        array.add(s1);
-
-        TopicCategory s2=new TopicCategory();
-        s2.setName("官方活动2");
-        s2.getTopics().add(topic1);
-        s2.getTopics().add(topic2);
-        s2.setId("2");
-        array.add(s2);
-
-        TopicCategory s3=new TopicCategory();
-        s3.setName("官方活动3");
-        s3.getTopics().add(topic1);
-        s3.getTopics().add(topic2);
-        s3.setId("3");
-        array.add(s3);
-
-        TopicCategory s4=new TopicCategory();
-        s4.setName("官方活动4");
-        s4.getTopics().add(topic1);
-        s4.getTopics().add(topic2);
-        s4.setId("4");
-        array.add(s4);
-
-        return array;
+        return category;
     }
 
     /**
@@ -82,6 +75,9 @@
         return "topic_list";
     }
 
+    /**
+     * Pages count from 0; the value applies to the service and to the fake data alike.
+     */
     public void setPage(int page) {
         this.page = page;
     }
